Swiping a reminder time away trusts that the row's adapter position is also that entry's index in the reminder list. If the list and the rows ever drift apart, the swipe either quietly deletes a different reminder time or crashes with a bare index error. The undo offer can also crash the deletion outright when no view is available to host the snackbar, even though the entry is already gone.

Removal should always delete the entry that belongs to the swiped row. When that entry cannot be found, it should fail with a message that explains why. A missing snackbar host should only cost the undo offer, not the deletion.

Right now `removeItem` reads the `AmiBaseTimingTimeItem` at the swiped position and keeps its `WrapperDate` for the undo. It then calls `times.remove(position)` and `super.removeItem(position)`. The only link between the row and the list entry is the assumption that `updateWithData` built one row per entry in list order. The adapter does not own that list. It holds the caller's object, and the fragment passes lists in through both `makeAdapter` and `updateWithData`. Anything that inserts into or reorders `times` without rebuilding breaks the position mapping, and this class has no way to stop that.

Take a list of 08:00 and 12:00, with rows at positions 0 and 1 and the add row at 2. Suppose 06:00 gets inserted at the front of the list without a rebuild. Swiping the 12:00 row at position 1 then removes index 1 from the list, which is 08:00. The screen drops 12:00 while the data loses 08:00, and nothing reports it. If instead the list shrank, `times.remove(position)` throws an `IndexOutOfBoundsException`. That message says nothing about reminder times or the adapter.

The fix is to locate the row's own entry. I try the adapter position first, since in the normal case the entry sits exactly there. I accept it only if `times.get(position)` is the same object as the row's `WrapperDate`. Otherwise I scan the list by identity. I deliberately avoid `times.remove(time)`. That uses `equals`, and two reminders set to the same time may well compare equal, so it could remove the other one. Identity is the only thing that ties a row to its entry, because wheel edits mutate that very object.

If the entry is nowhere in the list, I throw an `IllegalStateException` before touching either the list or the adapter. Its message carries the adapter position and the list size. Deleting just the row would show a removal that never reaches the data. Silently doing nothing would leave a swipe that appears to fail. A clear failure names the real cause, which is a list and rows out of step. In the 06:00 example the new lookup finds 12:00 at index 2 and removes it. The adapter still removes the row at position 1, and the undo still receives the 12:00 object.

The second weakness is in `showUndoSnackbar`. It passes `SingleInstances.getSnackbarView()` straight into `Snackbar.make`. The material library throws an `IllegalArgumentException` when it finds no suitable parent, which includes a null view. By that point the entry is already out of both the list and the adapter. The user sees a crash for a deletion that actually succeeded.

I check for a null view and return early. I also wrap the `make` call so that an unusable view is treated the same way. In both cases the removal stands and only the undo offer is lost. The rest of `removeItem` still runs, so `hasChanged` is still set and `updateLayoutView` is still called when a listener exists. When a view is available, the message, the "undo" action and `LENGTH_LONG` all stay as they are, and `undoDelete` is untouched.

Two comments become false with this change, so they need mending. The class header should say that undo is offered only when there is a view to show it on, and that an unknown row is rejected. The field comment on `times` should say that the position is tried first, with an identity search as the fallback.

A test should pin several cases down. The normal swipe must remove the entry at that same index. An in-range but misaligned list must remove the row's own entry and not the neighbour at that index. When two entries have equal times, the one removed must be the row's object. A row whose entry is absent must produce the `IllegalStateException` and leave the list and row count unchanged. With a null snackbar view, the removal must complete and the listener must still be told to update.

@@ -1,8 +1,10 @@
 /*
  * Backs a reminder-times list, with one expandable row per WrapperDate and a trailing add row. The
  * rows show the time as HH:MM and let the user edit it with hour and minute wheels. updateWithData
- * rebuilds every row from the list. Swipe removal takes an entry out of both the list and the
- * adapter and offers an undo snackbar. Edits and removals set the shared hasChanged flag and ask
+ * rebuilds every row from the list. Swipe removal takes the row's own entry out of both the list
+ * and the adapter and offers an undo snackbar when there is a view to show it on; a row whose
+ * entry is no longer in the list is rejected with an IllegalStateException that says so. Edits
+ * and removals set the shared hasChanged flag and ask
  * the listener to refresh the layout, but only when a listener was supplied.
  */
 package com.mirovan.android.modules.patients.encoding.amibase;
@@ -57,7 +59,8 @@
     /**
      * The same list object the caller passed in, which is sorted in place and has entries removed
      * in place. updateWithData adds one row per entry in this sorted order, before the add row, so
-     * removeItem uses an adapter position as an index into this list.
+     * removeItem first looks for a row's entry at the row's adapter position, and falls back to
+     * searching this list by identity when the list has changed without a rebuild.
      */
     private List<AmiBaseTimingFragment.WrapperDate> times;
     private AmiBaseTimingFragment.IUpdateReminderInterface listenner;
@@ -126,7 +129,13 @@
         if(defaultFlexibleItem instanceof AmiBaseTimingTimeItem)
         {
             AmiBaseTimingFragment.WrapperDate time = ((AmiBaseTimingTimeItem)defaultFlexibleItem).getTime();
-            times.remove(position);
+            int index = indexOfTime(time, position);
+            if(index < 0) {
+                throw new IllegalStateException("Cannot remove reminder time at adapter position " + position
+                        + ": its entry is not in the reminder time list (" + times.size() + " entries),"
+                        + " the list was probably changed without calling updateWithData");
+            }
+            times.remove(index);
             super.removeItem(position);
             showUndoSnackbar(position, time);
             if(listenner != null) {
@@ -138,13 +147,39 @@
     }
 
     /**
+     * Finds the list index of a row's entry by identity, since equal times may belong to different
+     * rows. The adapter position is tried first; -1 means the entry is not in the list.
+     */
+    private int indexOfTime(AmiBaseTimingFragment.WrapperDate time, int position) {
+        if(position >= 0 && position < times.size() && times.get(position) == time) {
+            return position;
+        }
+        for(int i = 0; i < times.size(); i ++) {
+            if(times.get(i) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The message and action labels are fetched by translation key, and the snackbar is shown on
-     * the view that SingleInstances provides.
+     * the view that SingleInstances provides. When that view is missing or cannot host a snackbar,
+     * the removal stands without an undo offer instead of failing after the entry is already gone.
      */
     private void showUndoSnackbar(final int position, AmiBaseTimingFragment.WrapperDate parameterItem) {
-        Snackbar snackbar = Snackbar.make(SingleInstances.getSnackbarView(),
-                translationsController.getTranslation("timeDeletedMessage"),
-                Snackbar.LENGTH_LONG);
+        View snackbarView = SingleInstances.getSnackbarView();
+        if(snackbarView == null) {
+            return;
+        }
+        final Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(snackbarView,
+                    translationsController.getTranslation("timeDeletedMessage"),
+                    Snackbar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
 
         snackbar.setAction(translationsController.getTranslation(("undo")), v -> undoDelete(position, parameterItem));
         snackbar.show();
